On the notice detail screen, loading a message and asking whether its work order is held by an employee share one cancellation handle. Whichever call starts last takes it over, so the other request can no longer be cancelled and may still answer after the screen has gone. A slow answer for an earlier message can also arrive after a newer one and win.

Both kinds of request should stay cancellable together while running side by side. Starting a request again should cancel the earlier one of the same kind, whose listeners then hear nothing more.

Both getMessage and isCurrentHold assign the result of subscribe to the one field named disposable. The comment above the second assignment admits what follows: only the latest subscription stays referenced. The field comes from the base class, and the base class probably disposes whatever it finds there when the screen is torn down. That still has to be checked, but it is the only sensible reason for the field to exist.

Take getMessage("12") followed by isCurrentHold(7, "E1") while the first is still in flight. Under the present lines disposable first holds the message subscription, then the hold subscription, and nothing points at the message one any more. Disposing the field cancels the hold check, while the message request runs on and delivers to its listeners on the main thread. OperationalPresenter works against OperationalAcitivity, so such a late callback probably reaches a screen that is already finished.

The second weakness sits in the same assignments. If getMessage("12") is followed by getMessage("13"), the first subscription is overwritten but not disposed. Both requests run on the IO scheduler, so nothing fixes the order of their answers. When 13 returns first and 12 second, the listener for 12 is called last, and the screen probably ends up showing the wrong notice. The same goes for two hold checks made for different orders.

I want one handle that covers everything outstanding, and a rule per kind of request. CompositeDisposable suits the first part: it is itself a Disposable, and the field already accepts what subscribe returns, so the base class can go on disposing a single object. For the second part I remember the current request of each kind in messageRequest and holdRequest, and a small private method, track, swaps the old one for the new one inside the composite.

Simply disposing the field before each new assignment would be shorter, but it would be wrong here. A hold check started while the message is loading would cancel the message, and the two calls answer different questions for the same screen. Adding every subscription to a composite and never taking any out would solve the teardown problem only: stale answers would still arrive, and finished subscriptions, with the listeners they capture, would pile up for as long as the model lives. With one remembered request per kind, the composite never holds more than two.

With the new lines, getMessage("12") and then isCurrentHold(7, "E1") leave two members in requests, and disposable points at requests. One dispose cancels both. With getMessage("12") and then getMessage("13"), track receives the subscription for 12 as previous, and requests.remove disposes it as well as taking it out. Only 13 can still answer. The data, fail and error listeners passed with 12 stay silent if it had not answered yet, which is a difference a caller could notice and is exactly what is wanted. If 12 had already answered, removing it merely drops the reference.

Reuse after cancellation needs care. A disposed CompositeDisposable disposes anything added to it, so a model that is cancelled once and then asked to load again would have every new request killed at birth. Today a fresh subscription works in that situation, because the field is just overwritten. So track looks at requests.isDisposed() first and creates a new composite when needed. The remembered previous request is then not in the new composite, remove finds nothing, and that is harmless because it was disposed along with the old one. The null check on previous is there because the first request of each kind has no predecessor and remove does not accept null.

The new request is subscribed just before the old one is cancelled. Answers are delivered through the Android main thread scheduler, so if the calls are made from the main thread, as they probably are, no old answer can slip in between the two steps. I add no locking, since the present assignments have none either. A listener that starts the hold check from inside the message callback is fine too, because the two kinds never cancel each other.

One thing about the base class deserves a look: if anything reads disposable.isDisposed() to find out whether a request has finished, the composite will answer differently, as it stays undisposed after its members complete. I expect the field to be used for cancelling only. The method signatures, the schedulers and the empty string given to the error listener remain as they are. The comments that describe the overwritten field become false, so they have to be rewritten with the code.

A test should replace the schedulers with controllable ones and pin four things. Disposing the shared handle with both kinds outstanding silences both. A second message load silences the first and delivers its own answer. A hold check leaves a running message load alone, and the reverse. Finally, a request started after the handle has been disposed still delivers, which guards the fresh composite.

@@ -2,8 +2,10 @@
  * Two network calls for the notice detail screen: load a message by id, and ask whether a work
  * order is held by a given employee. Both run the request on an IO thread, deliver on the Android
  * main thread, log the response as JSON and route it by status to the data or fail listener. A
- * transport error is printed and logged, and the error listener gets an empty string. Both calls
- * store their subscription in the shared disposable field.
+ * transport error is printed and logged, and the error listener gets an empty string. The shared
+ * disposable field covers the running requests of both kinds, so disposing it cancels them
+ * together. Starting a request cancels the earlier one of the same kind and leaves the other kind
+ * alone.
  */
 package com.synefen.smarthome.module.notify.operational;
 
@@ -16,6 +18,8 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,14 +30,22 @@
  */
 public class OperationalModel extends BaseModel<OperationalPresenter> {
 
+    // Holds the current request of each kind, so at most two; disposable points at it.
+    private CompositeDisposable requests = new CompositeDisposable();
+    // The latest request of each kind, running or finished; null until the first one starts.
+    private Disposable messageRequest;
+    private Disposable holdRequest;
+
     /**
      * 消息详情
+     * <p>
+     * Cancels a message load that is still running; the listeners of that load are not called.
      */
     public void getMessage(String messageId, OnObjectDataListener<MessageDetailBean> onDataListener,
                            OnFailLinstener<BaseResponsceBean> onFailListener, OnErrorLinstener<String> onErrorListener) {
         // The message id is the only argument to the API call; nothing here checks it for null or
         // empty.
-        disposable = Network.getVisitorManagementApi().getMessage(messageId)
+        Disposable started = Network.getVisitorManagementApi().getMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -55,10 +67,13 @@
                         onErrorListener.onError("");
                     }
                 });
+        messageRequest = track(messageRequest, started);
     }
 
     /**
      * 查询工单是否由当前用户处理
+     * <p>
+     * Cancels a hold check that is still running; the listeners of that check are not called.
      */
     public void isCurrentHold(int orderId, String employeeId, OnObjectDataListener<isCurrentHoldBean> onDataListener,
                               OnFailLinstener<BaseResponsceBean> onFailListener, OnErrorLinstener<String> onErrorListener) {
@@ -67,9 +82,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("employeeId", employeeId);
-        // Assigning disposable replaces whatever getMessage stored, so only the latest
-        // subscription stays referenced.
-        disposable = Network.getVisitorManagementApi().isCurrentHold(map)
+        Disposable started = Network.getVisitorManagementApi().isCurrentHold(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -87,5 +100,29 @@
                         onErrorListener.onError("");
                     }
                 });
+        holdRequest = track(holdRequest, started);
+    }
+
+    /**
+     * Puts a started request under the shared disposable field and cancels the earlier request of
+     * the same kind. A request of the other kind is left running.
+     *
+     * @param previous the earlier request of this kind, or null if there was none
+     * @param started  the request that has just been subscribed
+     * @return started, for the caller to remember as the current request of its kind
+     */
+    private Disposable track(Disposable previous, Disposable started) {
+        // A disposed composite disposes everything added to it, so a model that is used again
+        // after cancellation needs a fresh one.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        if (previous != null) {
+            // remove also disposes; a request that has already finished is merely forgotten.
+            requests.remove(previous);
+        }
+        requests.add(started);
+        disposable = requests;
+        return started;
     }
 }
